Regenerating the amortization rows of a cost share bill fails badly when the bill or its bond is incomplete. This happens on a new bill, after the calculation operation, and when the share frequency changes. A missing source bond, a zero or empty ticket amount, missing dates, a missing amount, company or currency, an empty loan rate or basis, or a helper that returns no periods currently gives a raw exception or silently stale rows. The user should instead get a clear, specific tip naming what is wrong, and the existing rows should stay untouched. This is the behaviour the helper failures already have.

The rebuild of the amortization entries is driven from one private routine, createEntryDatas, and it trusts every input it reads. It takes sourcebillid straight into TmcDataServiceHelper.loadSingle, dereferences the loaded bond at once, and divides publishprice by ticketamt. It hands bizdate and expiredate to the date-list helper, calls getLong and getInt on company and currency, and divides loanrate by one hundred. None of these values is checked first. Only KDBizException from the two cost share helpers is caught, and that path shows the message as a tip and returns. The rows then stay as they were.

That single catch sets the pattern the rest of the routine should follow. Every other failure is either an unchecked runtime exception or silence. A bond with ticketamt of zero makes pubAmt.divide(tickAmt, 11, RoundingMode.HALF_UP) throw ArithmeticException. A null publishprice or ticketamt throws NullPointerException on the same line. An empty loanrate throws NullPointerException on the divide. An empty company or currency fails on org.getLong("id") or currency.getLong("id"). An empty sourcebillid goes into loadSingle, which most likely fails or returns nothing, and the next line then dereferences it. The user sees a generic platform error dialog that says nothing about which field is wrong. The routine also runs from afterBindData on a new bill and from propertyChanged on sharefrequency, so a user who only changes the frequency can hit this.

The other gap is quieter. batchCreateEntry returns early when the helper gives back an empty or null list, and a comment says so on purpose, so the old rows stay in place. Nothing tells the user, though. After a frequency change the grid keeps showing periods built for the old frequency, and nothing on screen says the new calculation produced nothing.

I want each of these cases to end the way the KDBizException case already ends: a tip that names the problem, then an early return before any row is deleted. That keeps the one invariant the file protects, that the entry table is only replaced by a complete new set. It also keeps batchCreateEntry's dirty-flag handling out of the picture, because nothing reaches it. I prefer this to throwing a KDBizException from inside the try block and letting the existing catch show it. Most of these checks have to sit before the try: the divide and the fee lookup run long before it. Wrapping everything would make the catch much wider than it needs to be.

For the bond I check three things in turn. sourcebillid must be present and non-zero; an empty long field usually reads back as 0L rather than null, so both need checking. The loaded bill must not be null. publishprice and ticketamt must both be present, and ticketamt must not be zero, checked with signum so that 0 and 0.00 are treated the same. These checks sit straight after the values are read, before getDateList and before the divide. For bizdate and expiredate I check that both are present. I also check that the start is not after the expiry, since a reversed range can only yield nonsense periods. An equal start and end is left alone for the helper to judge. Amount, company and currency are checked together right after they are read and before getFeeAmount uses them. The tip names all three, because the user can see at a glance which one is empty.

The loan rate needs care about placement. For floating interest the routine first copies the first rate-adjust year rate into loanrate, so an empty loanrate on the bill may be filled from the bond. The null check has to come after that block and not before it. I read the value into a local, check it, and only then divide. I check basis in the same spot: BasisEnum.getEnum very probably returns null for an empty or unknown code, and the cost share helper would then fail somewhere inside with no useful message.

These checks run after feeamount has already been written through setValWithoutDataChanged. A missing loan rate or basis therefore leaves a refreshed feeamount next to the old rows. That is exactly what already happens when getCostShareList throws KDBizException, so I am not introducing a new inconsistency. Moving the feeamount write would change the order in which fields settle for the normal path, and this task does not call for that.

In the catch block, a KDBizException with no text would currently produce an empty tip. I keep showing the helper's own message when there is one and fall back to a generic calculation-failed text only when the message is null or blank. I update the comment above it to say so.

In batchCreateEntry the early return stays exactly as it is, so the rows are still not cleared. The change is a tip before the return, telling the user that no amortization data was produced and pointing at the dates and the share frequency. The comment there grows to mention the tip.

All new texts go through ResManager.loadKDString with the same resource group as the two existing strings and the next free keys, CostShareEdit_2 through CostShareEdit_11, so they are translatable like the rest. No new import is needed: ResManager, BigDecimal and Date are already imported. The click and confirm handlers and the two adjustment handlers are outside this routine, and I leave them alone.

Two examples make the difference concrete. Take a bond with publishprice 99.5 and ticketamt 100, both dates set, amount 10,000,000, and loanrate 3.5. Today this gives a ratio of 0.99500000000 and a loan rate of 0.035, and the rows are rebuilt. With the new checks nothing changes for it, because every check passes. Now take the same bill with ticketamt 0. Today the divide throws ArithmeticException and the user sees a system error. With the new checks the user gets a tip saying the bond's publish price or ticket amount is empty or zero, and the grid keeps its current rows. Likewise, a fixed-rate bill with an empty loanrate currently throws NullPointerException on the divide; afterwards it shows a loan-rate tip and returns.

A test should pin down that each guarded case shows its own message, does not call deleteEntryData, and leaves the row count unchanged. It should check that the floating-rate path still fills an empty loanrate from the bond before the null check runs. It should check that a blank KDBizException message falls back to the generic text and a non-blank one is shown verbatim. And it should check that an empty helper result shows the tip while the existing rows survive.

@@ -194,14 +194,37 @@
         // sourcebillid is the id of the cfm_loanbill_bond bill, and only the listed fields are
         // loaded from it.
         Long bondId = (Long) this.getModel().getValue("sourcebillid");
+        // Every failed check below shows a tip and returns before any entry row is touched, the
+        // same way a KDBizException from the helpers is handled further down.
+        if (bondId == null || bondId == 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("未关联债券发行单，无法生成费用摊销数据。", "CostShareEdit_2", "tmc-bdim-formplugin", new Object[0]));
+            return;
+        }
         DynamicObject bondBill = TmcDataServiceHelper.loadSingle(bondId, "cfm_loanbill_bond", "productfactory,publishprice,ticketamt,bizdate,rateadjust_entry.ra_yearrate");
+        if (bondBill == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("关联的债券发行单不存在，无法生成费用摊销数据。", "CostShareEdit_3", "tmc-bdim-formplugin", new Object[0]));
+            return;
+        }
         DynamicObject factory = bondBill.getDynamicObject("productfactory");
         BigDecimal pubAmt = bondBill.getBigDecimal("publishprice");
         BigDecimal tickAmt = bondBill.getBigDecimal("ticketamt");
+        // The ticket amount is the divisor of the price ratio, so it must be present and non-zero.
+        if (pubAmt == null || tickAmt == null || tickAmt.signum() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("债券发行单的发行价格或票面金额为空或为零，无法计算费用摊销。", "CostShareEdit_4", "tmc-bdim-formplugin", new Object[0]));
+            return;
+        }
 
         Date startDate = (Date) this.getModel().getValue("bizdate");
         Date endDate = (Date) this.getModel().getValue("expiredate");
         String feeShareType = (String) this.getModel().getValue("freesharetype");
+        if (startDate == null || endDate == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("开始日期或到期日期为空，无法生成费用摊销数据。", "CostShareEdit_5", "tmc-bdim-formplugin", new Object[0]));
+            return;
+        }
+        if (startDate.after(endDate)) {
+            this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于到期日期。", "CostShareEdit_6", "tmc-bdim-formplugin", new Object[0]));
+            return;
+        }
 
         // The period boundaries come from the bond's product factory, the bill's start and expiry
         // dates, and the selected share frequency.
@@ -211,6 +234,10 @@
 
         DynamicObject org = (DynamicObject) this.getModel().getValue("company");
         DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
+        if (amount == null || org == null || currency == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("金额、公司或币种为空，无法生成费用摊销数据。", "CostShareEdit_7", "tmc-bdim-formplugin", new Object[0]));
+            return;
+        }
         // The fee amount is looked up for the source bill, the company and the currency, with the
         // type string "bond".
         final BigDecimal feeAmount = CostShareServiceHelper.getFeeAmount((Long) this.getModel().getValue("sourcebillid"), org.getLong("id"), currency.getLong("id"), "bond");
@@ -237,8 +264,18 @@
 
         // loanrate is held as a percentage, so 3.5 becomes 0.035 before it is passed to the
         // helper.
-        BigDecimal loanRate = ((BigDecimal) this.getModel().getValue("loanrate")).divide(Constants.ONE_HUNDRED);
+        // Checked only after the floating-rate block, which may have filled an empty loanrate.
+        BigDecimal loanRateVal = (BigDecimal) this.getModel().getValue("loanrate");
+        if (loanRateVal == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("利率为空，无法生成费用摊销数据。", "CostShareEdit_8", "tmc-bdim-formplugin", new Object[0]));
+            return;
+        }
+        BigDecimal loanRate = loanRateVal.divide(Constants.ONE_HUNDRED);
         BasisEnum basisEnum = BasisEnum.getEnum((String) this.getModel().getValue("basis"));
+        if (basisEnum == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("计息基准为空，无法生成费用摊销数据。", "CostShareEdit_9", "tmc-bdim-formplugin", new Object[0]));
+            return;
+        }
 
         List<CostShareInfo> costShareInfoList = null;
         try {
@@ -252,9 +289,13 @@
             // the rows add up to the fee total.
             CostShareServiceHelper.dealCurrencyTailDiff(costShareInfoList, shareAmt, currency.getInt("amtprecision"));
         } catch (KDBizException e) {
-            // When either helper throws KDBizException, its message is shown and the existing
-            // entry rows are left as they were.
-            this.getView().showTipNotification(e.getMessage());
+            // When either helper throws KDBizException, its message is shown (or a generic one
+            // when it carries no text) and the existing entry rows are left as they were.
+            String msg = e.getMessage();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = ResManager.loadKDString("费用摊销数据计算失败。", "CostShareEdit_10", "tmc-bdim-formplugin", new Object[0]);
+            }
+            this.getView().showTipNotification(msg);
             return;
         }
         this.batchCreateEntry(costShareInfoList, feeShareType);
@@ -264,8 +305,10 @@
      *批量创建分录数据
      */
     private void batchCreateEntry(List<CostShareInfo> costShareInfoList, String feeShareType) {
-        // An empty or null result leaves the current entry rows in place instead of clearing them.
+        // An empty or null result leaves the current entry rows in place instead of clearing them,
+        // and the user is told that nothing was generated.
         if (EmptyUtil.isEmpty(costShareInfoList)) {
+            this.getView().showTipNotification(ResManager.loadKDString("未生成费用摊销数据，请检查开始日期、到期日期及摊销频率。", "CostShareEdit_11", "tmc-bdim-formplugin", new Object[0]));
             return;
         }
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
